Uploading files through the HTTP client can leak open file handles. Each file in the list is opened as a stream for the multipart body, but nothing in the client ever closes those streams. If one file in the list is missing or unreadable, the files opened before it are dropped still open. The request and response streams are also only closed on the success path. An app that uploads repeatedly can run out of file descriptors. Every stream a request opens should be released before the call returns, whether it succeeds or fails. The response the caller gets must not change.

The request method builds a multipart body when it gets a files list. For each entry it calls new FileInputStream(file) and passes the stream straight into entity.addFilePart. The stream is not kept in any variable, and nothing afterwards closes it. Then entity.writeTo copies everything into a ByteArrayOutputStream, and the file contents end up in the body byte array. After that the FileInputStreams serve no purpose, yet they stay open until the garbage collector finalizes them. MultipartEntity lives elsewhere in this package. It probably does not promise to close the streams it is given, and nothing here relies on it doing so.

The failure path is worse. Take a files list of a.jpg, which exists, followed by b.pdf, which does not. The loop opens a.jpg, adds it to the entity, and then new FileInputStream on b.pdf throws FileNotFoundException. That is an IOException, so the catch logs it and returns new AppResponse(-1, null). The caller gets the right answer. But the stream for a.jpg was never written and never closed, and its file descriptor stays held. Whatever MultipartEntity does inside writeTo, this case always leaks. Repeated uploads with a bad entry will use up descriptors.

The connection streams have a milder form of the same gap. os.close() runs only if os.write(body) succeeds. is.close() runs only if every is.read in the loop succeeds. When either throws, the method jumps to the catch, and only connection.disconnect() in the finally block cleans up. disconnect probably releases the socket, but relying on it to close streams handed out earlier is implicit. Closing them explicitly costs nothing.

I want one rule: anything request opens is closed before request returns. The simplest way to get that with a variable number of files is a local list of Closeable. Each stream goes into the list as soon as it is opened, and the finally block closes everything in it before disconnecting. The list is local to the call. That matters because callers build the JSON under HttpClient.LOCK but call request outside the lock, so several requests may run at once. A field would be shared between them; a local list is not.

Try-with-resources is one alternative, but it does not fit. The file is written in an older Java style: raw ArrayList, Iterator loops with casts, explicit finally blocks. Try-with-resources also handles a fixed set of declared resources, not a loop of them. Nesting a try/finally per file has the same problem. Closing each file stream right after addFilePart is not possible either, because the entity reads the stream only later, inside writeTo.

On the success path of a file upload, the streams can be released earlier than the finally block. Once writeTo has filled the ByteArrayOutputStream and the content type has been read, the file data lives in body. So I close the collected file streams there, before the connection is even opened, and clear the list. After that the list can hold the connection's output stream and, later, the response stream. The finally block then only closes what is still in the list.

The helper that closes the list swallows IOException from individual close calls and logs it with Log.w, using the same "HttpClient" tag as the rest of the file. It must keep going through the rest of the list. When it runs in finally, the response is already settled: either the AppResponse built from status and body, or the (-1, null) from the catch. A failing close must not replace that outcome or stop the other streams from closing. The helper also clears the list, so a second call does not close the same objects again.

Some streams get closed twice. On the normal path os.close() still runs right after os.write(body). It has to stay there, because closing the output stream finishes the request body before getResponseCode is called. is.close() likewise stays after the read loop. The finally block then calls close on both again. Closing an already closed FileInputStream is a no-op, and the connection streams probably behave the same way, as closing an already closed stream usually does. The alternative is to drop the inline closes and rely on finally alone. That would change when the body is completed relative to getResponseCode, so I keep both.

One ordering detail: the response stream may be null, because getErrorStream can return null for a status of 400 or more. The stream therefore goes into the list only inside the existing is != null check, just before the read loop. A null never reaches the helper. The output stream is added immediately after connection.getOutputStream() returns, before the write that might fail.

What callers see stays the same. For the a.jpg plus missing b.pdf case, the result is still AppResponse(-1, null) with the same log line, but the a.jpg stream is now closed in finally. For a successful upload of two existing files, the status and body string are unchanged. Both file streams are closed as soon as the body bytes exist, rather than whenever the collector gets to them. For the plain JSON path with a null files list, no file stream is ever opened. Only the output and response streams go through the list, and the request and response bytes are identical to today.

entity.getContentLength() is still called with its result ignored. I leave it alone because it is unrelated to stream handling, and MultipartEntity may rely on it being called before writeTo. The multipart layout is also untouched: text part "request" first, then one "file" part per file. The server depends on that format.

The comments need updating so they stay true. The header comment describes request as returning status -1 and a null body on any IOException. That remains correct, and I add a sentence saying every stream opened for a call is closed before it returns. The javadoc on request gets the same note. The comment on fixed-length streaming, which says the whole body is built in memory first, stays accurate, and it is exactly what makes the early close of the file streams safe.

A test should cover the missing-file case. Pass a list with an existing temporary file followed by a path that does not exist. Assert that the result has status -1 and a null body, and that the first file is no longer held open. On Android that can be checked by counting the entries under /proc/self/fd before and after the call. A second test should upload two small existing files to a local server and check that the status and body come back unchanged and that the descriptor count returns to its starting value. A third case should send a plain JSON request against a server that answers with 500 and no body, so that the null error stream path still yields an empty body string.

@@ -4,7 +4,8 @@
  * the per-call config. createRequest is meant to run under LOCK, and its JSON string is then
  * passed to request, which blocks the calling thread. With a files list the body is multipart;
  * without one it is plain UTF-8 JSON. Any IOException becomes an AppResponse with status -1 and a
- * null body.
+ * null body. Every stream opened for a call, including those of the files, is closed before the
+ * call returns, whether it succeeds or fails.
  */
 package com.pelvofen.httpclient.client;
 
@@ -14,6 +15,7 @@
 import com.pelvofen.httpclient.adapter.AppResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,12 +76,17 @@
 	}
 
 	/**
-	 * Blocks until the answer is read; a failed connection gives status -1 and no body.
+	 * Blocks until the answer is read; a failed connection gives status -1 and no body. All
+	 * streams opened here, those of the files included, are closed before it returns.
 	 */
 	public AppResponse request(String json, ArrayList files) {
 		if (HttpContants.DEBUG)
 			Log.d("HttpClient", json);
 		HttpURLConnection connection = null;
+		// Every stream opened by this call is collected here so the finally block can close it,
+		// also when an exception leaves the request half way. The list is local because requests
+		// run outside LOCK and may overlap.
+		ArrayList<Closeable> streams = new ArrayList<Closeable>();
 		try {
 			byte[] body;
 			String contentType;
@@ -92,7 +99,11 @@
 				for (Object o : files) {
 					File file = (File) o;
 					String type = URLConnection.guessContentTypeFromName(file.getName());
-					entity.addFilePart("file", file.getName(), new FileInputStream(file),
+					// Recorded before it is handed on, so a later file that cannot be opened
+					// does not leave this one open.
+					FileInputStream in = new FileInputStream(file);
+					streams.add(in);
+					entity.addFilePart("file", file.getName(), in,
 							type == null ? "application/octet-stream" : type);
 				}
 				entity.getContentLength();
@@ -100,6 +111,9 @@
 				entity.writeTo(out);
 				body = out.toByteArray();
 				contentType = entity.getContentType().getValue();
+				// The file contents now live in body, so the files are released before the
+				// connection is opened.
+				closeAll(streams);
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
@@ -111,6 +125,7 @@
 			// why the whole body was built in memory first.
 			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream os = connection.getOutputStream();
+			streams.add(os);
 			os.write(body);
 			os.close();
 			int status = connection.getResponseCode();
@@ -120,6 +135,7 @@
 			InputStream is = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			if (is != null) {
+				streams.add(is);
 				byte[] tmp = new byte[4096];
 				int l;
 				while ((l = is.read(tmp)) != -1)
@@ -131,8 +147,24 @@
 			Log.e("HttpClient", "request failed", e);
 			return new AppResponse(-1, null);
 		} finally {
+			closeAll(streams);
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Closes every stream in the list and empties it. A failed close is only logged, so it
+	 * neither hides the outcome of the request nor keeps the remaining streams open.
+	 */
+	private static void closeAll(ArrayList<Closeable> streams) {
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("HttpClient", "close failed", e);
+			}
+		}
+		streams.clear();
+	}
 }
